Several calls in the user service return a bare body instead of a RestResponse wrapper: changepwd, getid, queryuserbydeptid, userpage and getLawNo. When the server answers with an error status, or with a success status and no body, Retrofit hands back a null body. Each caller has to notice this alone. If a caller misses it, the result is a null Integer or list, or a vague message with no status and no server text. These calls need one shared way to get either the body or an error. That error should name the call, give the HTTP status and include any error text the server sent.

The interface mixes two result shapes. Most calls return a RestResponse wrapper. changepwd and getid return Call<Integer>, queryuserbydeptid and userpage return a bare List, and getLawNo returns a raw ResponseBody. The header comment admits that each caller must unwrap its result in its own way. For the wrapped calls the server's envelope probably carries a status and a message. For the bare calls there is nothing to interpret except the Retrofit Response itself.

That is where the weakness lies. With a Call<Integer>, an error status such as 500 reaches onResponse with body() equal to null, and the server's explanation sits in errorBody(). A caller that writes the obvious response.body() and compares it or unboxes it gets a NullPointerException. That error says nothing about which call failed or why. A 204 or 205 also yields a null body, because Retrofit skips the converter for those statuses. A body that cannot be parsed ends up in onFailure, with the converter's exception.

The interface cannot change its return types. Wrapping these calls in RestResponse would alter what the server must send, and it would break every current caller. The fix has to leave the declared calls exactly as they are. It can add a small helper beside them that turns a finished Response from one of the bare calls into either its body or an IOException with a useful message.

I considered putting that helper in default or static methods on the interface itself. Retrofit proxies the whole interface. How it treats default methods depends on the platform and the Android API level, and eager validation in some Retrofit versions probably looks at static methods too. A nested final class avoids both concerns. Retrofit only builds calls for interface methods and ignores nested types. Callers can reach the helper as UserHttpService.Responses, right next to the calls it serves. The class gets a private constructor because it only holds static methods.

The helper, requireBody, takes the call name and the Response. It checks isSuccessful() first. On failure it builds a message from the call name, "failed with HTTP" and response.code(). It then appends the trimmed error body text when there is any, and falls back to response.message() when there is no error body or reading it fails. On success with a null body it throws an IOException saying the call returned that status with an empty body. Otherwise it returns the body unchanged. Throwing IOException fits Retrofit, where transport and conversion problems already surface as IOException in onFailure, so callers can use one catch path for both.

The error body is an okhttp3 ResponseBody, which is already imported. It can only be read once, so the helper reads it with string() inside a try and closes it in a finally. An IOException while reading is not allowed to hide the real failure; the helper falls back to the status line. I also avoid letting whitespace-only error text produce a dangling colon, so the detail is trimmed and appended only when it is non-empty.

Here are two examples. Suppose changepwd gets a 500 whose error body is the text "token expired". Today body() is null, and a caller that unboxes it throws a NullPointerException with no mention of changepwd or the server text. Passing that Response to requireBody with the name "changepwd" instead throws an IOException reading "changepwd failed with HTTP 500: token expired". Now suppose getid gets a 204. Today body() is again null. With the helper, the caller gets "getid returned HTTP 204 with an empty body". A 200 carrying the number 7 returns 7 in both cases.

getLawNo needs a little more care. Its body is a raw ResponseBody that the caller must still read and close. requireBody returns that same object, so its comment has to say that the closing duty stays with the caller after the check. The error body, by contrast, is consumed and closed inside the helper. I extend the existing getLawNo comment rather than replace it, so the note about userids stays. changepwd, queryuserbydeptid, userpage and getid get short comments that state the null-body behaviour and point to the helper. That way anyone writing a new caller learns it where they look.

Nothing else changes. The paths, form field names, return types and the existing login and getDeptUserTree callers compile and behave as before, since the helper is purely opt-in. The file needs two imports: java.io.IOException and retrofit2.Response. They go with the existing java.util and retrofit2 imports.

A unit test can build Responses with Response.success and Response.error from retrofit2, with no network. It should pin down four cases: a success body is returned as is; an error response with text produces the exact message including the code and the trimmed text; an error response with an empty body produces the message with the code and no trailing colon; and a success response with a null body throws the empty-body message. It should also assert that the error body is closed after the call.

@@ -14,11 +14,13 @@
 import com.dorsara.wisemana.bean.User;
 import com.dorsara.wisemana.httpService.response.RestResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -56,22 +58,33 @@
     Call<RestResponse<String>> putToken(@Field("code") String token);
 
 
+    /**
+     * Bare Integer body: an error status or an empty success leaves body() null. Pass the Response
+     * to Responses.requireBody to get the value or an IOException naming the call.
+     */
     @FormUrlEncoded
     @POST("android/user/changepwd")
     Call<Integer> changepwd(@Field("token") String token, @Field("oldpwd") String oldpwd, @Field("newpwd") String newpwd);
 
+    /**
+     * Bare list body: an error status leaves body() null; see Responses.requireBody.
+     */
     @FormUrlEncoded
     @POST("android/user/queryuserbydeptid")
     Call<List<User>> queryuserbydeptid(@Field("token") String token, @Field("deptId") Integer deptId);
 
     /**
      * Returns the raw ResponseBody, which the caller must read and close; userids is a single
-     * string even though the name is plural.
+     * string even though the name is plural. Responses.requireBody reports an error status with
+     * the server's error text and returns this same body, which the caller still has to close.
      */
     @FormUrlEncoded
     @POST("android/user/getLawNo")
     Call<ResponseBody> getLawNo(@Field("token") String token, @Field("userids") String userids);
 
+    /**
+     * Bare list body: an error status leaves body() null; see Responses.requireBody.
+     */
     @FormUrlEncoded
     @POST("android/user/userpage")
     Call<List<FileStructure>> userpage(@Field("type") Integer type, @Field("filetype") Integer filetype, @Field("currentPage") Integer currentPage, @Field("pageSize") Integer pageSize);
@@ -85,10 +98,55 @@
     @POST("dept/list")
     Call<RestResponse<List<Dept>>> deptAllList();
 
+    /**
+     * Bare Integer body: an error status or an empty success leaves body() null; see
+     * Responses.requireBody.
+     */
     @FormUrlEncoded
     @POST("android/user/getid")
     Call<Integer> getid(@Field("token") String token);
 
     @POST("android/user/deptList")
     Call<RestResponse<List<Dept>>> deptList();
+
+    /**
+     * Turns the Response of a call above that returns a bare body (changepwd, getid,
+     * queryuserbydeptid, userpage, getLawNo) into its body, or into an IOException whose message
+     * names the call, the HTTP status and any error text the server sent.
+     */
+    final class Responses {
+
+        private Responses() {
+        }
+
+        public static <T> T requireBody(String callName, Response<T> response) throws IOException {
+            if (!response.isSuccessful()) {
+                String message = callName + " failed with HTTP " + response.code();
+                String detail = readErrorText(response);
+                if (detail != null && !detail.trim().isEmpty()) {
+                    message += ": " + detail.trim();
+                }
+                throw new IOException(message);
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IOException(callName + " returned HTTP " + response.code() + " with an empty body");
+            }
+            return body;
+        }
+
+        private static String readErrorText(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return response.message();
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                return response.message();
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
 }
